The chat group list has no way to search. Someone who belongs to many groups, or is browsing a long list of unjoined ones, has to scroll through every section to find one by name. The list should be able to narrow itself to the groups whose name or information text contains what the user types, ignoring case. Sections with no matching group should disappear. Folded sections should stay folded. The search should survive fresh data arriving. The screen also needs to know how many groups match, so it can show an empty state.

Today every row comes from buildRows. It walks mSections, adds each section's header, and then adds all of that section's items unless the title is in mCollapsed. Nothing between the data and the rows can leave a group out except folding a whole section. The only way for the screen to show fewer groups is to hand addAll a pre-filtered list. That would also throw away the adapter's knowledge of which sections exist, and the screen would have to repeat the filter on every refresh.

The adapter already has the right shape for a filter. mRows is a derived view that every count, view type and bind reads, and buildRows is the single place that derives it. If the query lives in the adapter next to mCollapsed, and buildRows applies it, several things follow for free. The header tap's call to buildRows, addAll and expandAll all honour the query. A search also survives new data, the same way a fold does today.

I keep the query as a normalised field, mQuery. It is trimmed and lower-cased with the default locale, and it is null whenever there is no filter. A blank or whitespace-only query becomes null as well. A user who clears the field down to spaces should see the full list, not a list filtered by a space. Null rather than an empty string means "not filtering", so every check reads plainly as mQuery == null.

The public setQuery does the normalising. It returns early when the normalised value equals the current one, using TextUtils.equals, which copes with nulls on both sides. That matters because a text watcher may send text that normalises to the same query more than once, for example when a trailing space is typed. Each call would otherwise force a full notifyDataSetChanged. A clearQuery convenience and an isFiltering check round it off, so the screen can decide, for instance, whether a back press should clear the search first.

Matching is case-insensitive and checks both getName and getInformation. Information is the subtitle the row already shows, so a match on it is one the user can see. Both sides are lower-cased with Locale.getDefault(), so locale-specific case rules, such as the dotted and dotless i, fold the same way on both sides. Null names or information simply do not match, because the helper checks for null before lower-casing.

The matching is factored into matchingGroups(section). When there is no query it returns section.getItems() as is, so the unfiltered path allocates nothing and keeps exactly the current order and contents. When there is a query it builds a new list of the matching groups in their original order. I iterate getItems() as ChatGroup, which is what it probably holds: bindGroup already casts every non-header row to ChatGroup, and those rows come straight from getItems().

Inside buildRows, a section whose matching list is empty is skipped entirely while filtering, header included. A header with nothing under it and nothing under it when unfolded only tells the user "no results here" in a noisier way. Without a query, that skip never fires. A genuinely empty section keeps its header, as it does today, so the unfiltered output is unchanged row for row.

Folds still apply to the sections that remain. I considered force-expanding every section during a search, so matches are never hidden. But then a header tap during a search would change mCollapsed with no visible effect, and the fold would suddenly reappear when the query is cleared. Respecting folds keeps one rule for the header in every state.

To keep a folded section from hiding its hits silently, the header shows the match count while a query is set. Its text becomes the section name followed by the count in parentheses, formatted with the default locale. Without a query the header text is exactly sectionName(title), as before. The count is recomputed in the bind by calling matchingGroups on the section. This costs a pass over one section's items per header bind, which is small next to the Glide loads in the group rows.

The screen needs to know when nothing matches, so buildRows ends by telling an optional FilterResultListener the current query and the total number of matching groups. The total includes groups in folded sections, because they match even if their rows are hidden. The callback fires on every rebuild: after setQuery, addAll, expandAll and header taps. When no query is set it reports null and the total number of groups. That way a single listener can drive both the empty state and a results label without tracking which call caused the change. The callback runs after notifyDataSetChanged, so a listener that reads getItemCount sees the new rows.

An example makes the difference concrete. Take two sections. "Joined" holds "Running Club" and "Book Swap", and "Unjoined" holds "Cycling". With nothing folded, the present code always yields five rows: header, two groups, header, one group. With setQuery("  CLUB ") the new code normalises the query to "club". It keeps the Joined header, headed "Groups (1)" because that title falls back to the general heading, followed by Running Club. The Unjoined section is dropped. That is two rows, and the listener receives ("club", 1). If Joined is then folded, only its header remains, still reading "Groups (1)", and the listener again reports 1.

A second case is setQuery("zzz"). No section has a match, so mRows is empty and getItemCount is 0. The listener gets ("zzz", 0), which is the screen's cue for an empty state. setQuery(null) or setQuery("   ") returns to the five rows above and reports (null, 3).

Outside the adapter, no existing caller changes. The fragment builds the adapter, sets the two listeners, calls expandAll and addAll, and none of that sets a query. For it, buildRows produces the same rows, the headers get the same text, and the new listener is never set, so nothing is called. The file's opening comment describes how rows are derived, so it gets a sentence on the query. The buildRows comment gets the rule that a section without matches takes no rows while filtering. The new code uses Locale, which needs an import.

Tests should pin down several behaviours. Blank and null queries restore the full list. Matching ignores case and covers information as well as name. A matchless section vanishes only while filtering, and an empty section still shows its header without a query. Folds survive both a query and its clearing. A query survives addAll. The header count includes groups in folded sections. The listener reports the right count after each kind of rebuild.

@@ -3,7 +3,9 @@
  * brings them back. addAll replaces the sections, and buildRows then rebuilds mRows, the flat list
  * of headers and visible groups that every count, view type and bind reads, followed by a full
  * refresh. Folded sections are remembered by title in mCollapsed, which survives addAll and is
- * emptied only by expandAll. Join, leave, mute and unmute taps go to the ChatGroupListener with
+ * emptied only by expandAll. A search query, also kept across addAll, narrows every section to
+ * the groups whose name or information contains it and drops the sections it leaves empty, while
+ * folds still apply. Join, leave, mute and unmute taps go to the ChatGroupListener with
  * the group as bound; the adapter never changes a group's state, so a new state shows only once
  * the caller supplies fresh data.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import za.co.immedia.alchemy.R;
@@ -51,6 +54,15 @@
         void onGroupUnMute(ChatGroup chatGroup);
     }
 
+    public interface FilterResultListener {
+        /**
+         * Called after every rebuild of the rows. The query is the normalised search text, or null
+         * when the list is not filtered; the count is the number of groups that match it across all
+         * sections, folded ones included, or the number of all groups when there is no query.
+         */
+        void onFilterResult(String query, int matchCount);
+    }
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GROUP = 1;
 
@@ -65,6 +77,9 @@
     private final List<Object> mRows = new ArrayList<>();
     private ChatGroupSelectedListener mChatGroupSelectedListener;
     private ChatGroupListener mChatGroupListener;
+    private FilterResultListener mFilterResultListener;
+    // The trimmed, lower-cased search text; null when the list is not filtered.
+    private String mQuery;
 
     public GroupExpandableAdapter(Context context) {
         mContext = context;
@@ -76,6 +91,35 @@
 
     public void setChatGroupListener(ChatGroupListener listener) {
         mChatGroupListener = listener;
+    }
+
+    public void setFilterResultListener(FilterResultListener listener) {
+        mFilterResultListener = listener;
+    }
+
+    /**
+     * Shows only the groups whose name or information contains the query, ignoring case, and hides
+     * every section left without a match. A null or blank query shows everything again. The query
+     * survives addAll, so fresh data is filtered the same way.
+     */
+    public void setQuery(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalised)) {
+            normalised = null;
+        }
+        if (TextUtils.equals(normalised, mQuery)) {
+            return;
+        }
+        mQuery = normalised;
+        buildRows();
+    }
+
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
     }
 
     public void addAll(List<GroupItem> sections) {
@@ -91,17 +135,48 @@
 
     /**
      * A folded section keeps only its header row: a section of 4 groups takes 5 rows when open and
-     * 1 row when folded.
+     * 1 row when folded. While a query is set only matching groups count, and a section with no
+     * match takes no row at all, not even its header.
      */
     private void buildRows() {
         mRows.clear();
+        int matchCount = 0;
         for (GroupItem section : mSections) {
+            List<ChatGroup> matches = matchingGroups(section);
+            if (mQuery != null && matches.isEmpty()) {
+                continue;
+            }
+            matchCount += matches.size();
             mRows.add(section);
             if (!mCollapsed.contains(section.getTitle())) {
-                mRows.addAll(section.getItems());
+                mRows.addAll(matches);
             }
         }
         notifyDataSetChanged();
+        if (mFilterResultListener != null) {
+            mFilterResultListener.onFilterResult(mQuery, matchCount);
+        }
+    }
+
+    /**
+     * The section's groups that match the query, in their original order; all of them when there
+     * is no query.
+     */
+    private List<ChatGroup> matchingGroups(GroupItem section) {
+        if (mQuery == null) {
+            return section.getItems();
+        }
+        List<ChatGroup> matches = new ArrayList<>();
+        for (ChatGroup group : section.getItems()) {
+            if (containsQuery(group.getName()) || containsQuery(group.getInformation())) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -130,8 +205,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = mRows.get(position);
         if (row instanceof GroupItem) {
-            String title = ((GroupItem) row).getTitle();
-            ((TextView) holder.itemView).setText(sectionName(title));
+            GroupItem section = (GroupItem) row;
+            String title = section.getTitle();
+            TextView header = (TextView) holder.itemView;
+            if (mQuery == null) {
+                header.setText(sectionName(title));
+            } else {
+                // While filtering, the heading carries the number of matches in its section, which
+                // the rows below do not show when the section is folded.
+                header.setText(String.format(Locale.getDefault(), "%s (%d)",
+                        mContext.getString(sectionName(title)), matchingGroups(section).size()));
+            }
             holder.itemView.setOnClickListener(v -> {
                 // remove returns false when the title was not folded, and then the title is added.
                 // Either way, all rows are rebuilt, because the number of rows after the header
